The train rating rows (total, staff, car and toilet) each show an averaged score, but nothing says how many scores stand behind it. Reviews can leave out individual criteria, so two neighbouring rows may rest on very different amounts of data and still look equally reliable.

Please show the number of scores behind each row's average in parentheses after its label, for example "Staff (2)". The number must count only the scores that enter that row's average. A row without any scores should keep its plain label. The averages and the order of the rows must not change.

`buildList` creates one `RatingsListItem.RatingCriteria.Data` per criterion. The `criteria` argument is the bare string from `resourceManager.getString`, and the `data` argument is the mapped result of `averageOf` over the scores of that criterion. The pipeline that feeds `averageOf` keeps only `Rating.Train` ratings and drops null scores with `mapNotNull`. The number of values that survive this is used inside the averaging and then lost, so the row carries no trace of it.

That loss matters because the criteria are filtered independently. The KDoc on `buildList` already says that different criteria can be averaged over different numbers of reviews, with staff scores 4, null and 5 as its example. Someone who reads the code learns this, but someone who reads the screen does not. An average taken from two scores and an average taken from two hundred come out in the same form.

The natural place for the number is the `criteria` text, since this class already composes it and no other type has to change. The alternative is a separate count property on `RatingsListItem.RatingCriteria.Data`, with the view deciding how to draw it. That would be more flexible, but it reaches into the item model and probably into the adapter and layout as well, which is a lot for one small number. Passing the count through `RatingDataMapper` has the same drawback, and it would also mix a label concern into the conversion of a score.

The count has to come from exactly the scores that are averaged. If I simply used `reviews.size`, the number would include reviews with a null score and ratings of other kinds, so it would be wrong in precisely the cases where it is useful. I therefore move the repeated filtering into one function, `trainScores`, which takes the reviews and a selector for the criterion. Both the label and the average then go through the same filter. Each row still names its selector twice, for example `it.staff` in both arguments, and these two must agree. They sit a few lines apart, so I accept that in return for keeping the shape of the rows.

Take the three staff scores 4, null and 5, and suppose the string resource reads "Staff". At present the row gets the label "Staff" and `averageOf` computes (4 + 5) / 2 = 4.5 before `RatingValue.createOrNull`. With the new code `trainScores` yields 4 and 5, so `labelOf` counts two values and returns "Staff (2)". The average is still 4.5, because the same two values reach `averageOf`. If all three reviews have a total score, the total row ends in "(3)", and the difference between the two rows becomes visible.

The other case is a criterion without any scores, either because the review list is empty or because every value is null. Today the label is plain and `averageOf` passes the average of an empty sequence, which is NaN in Kotlin, to `RatingValue.createOrNull`. That path stays as it is. For the label I choose to leave out the number when the count is zero, so the row reads "Staff" and not "Staff (0)". The score part of such a row probably already shows that there is no data, and a zero next to it would only add noise.

Counting needs its own pass over the reviews, because `count()` consumes a sequence just as the averaging does. Each row calls `trainScores` afresh for the label and for the score, so every criterion walks the list twice where it walked it once before. Both passes are linear, and a list of reviews loaded for a screen is probably short, so I prefer this to collecting intermediate lists. The KDoc describes the walking, so it has to mention the second pass, and the comment at the top of the file has to say that the label now includes the number.

The visible difference for consumers is limited to the `criteria` text. The generated factory constructs this class from `ratingDataMapper` and `resourceManager`, and that continues to work because the new functions need no further dependency. It still has to be checked whether anything compares `criteria` with the raw string resource, for example to identify a row when lists are compared, since such a comparison would now fail for rows with scores. A long label on a narrow screen also deserves a look.

A test should pass reviews whose staff scores are 4, null and 5 and expect the staff label to end in "(2)", with the mapper receiving the same average as before. It should include a rating that is not `Rating.Train` and check that this rating does not raise any count. An empty review list should give four rows in the order total, staff, car and toilet, all with plain labels. It is also worth giving each criterion a different number of scores, because that would expose a row whose label and average use different selectors.

@@ -1,6 +1,7 @@
 /*
  * Builds the four train rating rows (total, staff, car and toilet), each with a localized label
- * from ResourceManager and an averaged score. For each criterion the reviews are walked lazily,
+ * from ResourceManager, the number of scores behind the row in parentheses after that label,
+ * and an averaged score. For each criterion the reviews are walked lazily,
  * only Rating.Train ratings are kept, null scores are dropped, and averageOf reduces the
  * rest before RatingDataMapper turns the result into display data. The list always holds exactly
  * these four rows in this order, whatever the input.
@@ -26,58 +27,65 @@
 ) : RatingsCriteriaListItemBuilder<RatingsConfig.Train> {
 
     /**
-     * Each row walks the whole review list again, so different criteria can be averaged over
-     * different numbers of reviews. For example, with staff scores 4, null and 5, staff is
-     * averaged over two values while total may use all three.
+     * Each row walks the whole review list again, once for the label and once for the score, so
+     * different criteria can be averaged over different numbers of reviews. For example, with
+     * staff scores 4, null and 5, staff is averaged over two values and its label ends in "(2)",
+     * while total may use all three.
      */
     override fun buildList(reviews: List<Review<*>>): List<RatingsListItem> = listOf(
         RatingsListItem.RatingCriteria.Data(
-            criteria = resourceManager.getString(R.string.fdrt_rating_train_total),
+            criteria = labelOf(R.string.fdrt_rating_train_total, trainScores(reviews) { it.total }),
             data = ratingDataMapper.map(
                 averageOf(
-                    reviews.asSequence()
-                        .map { it.rating }
-                        .filterIsInstance<Rating.Train>()
-                        .mapNotNull { it.total }
+                    trainScores(reviews) { it.total }
                 )
             )
         ),
         RatingsListItem.RatingCriteria.Data(
-            criteria = resourceManager.getString(R.string.fdrt_rating_train_staff),
+            criteria = labelOf(R.string.fdrt_rating_train_staff, trainScores(reviews) { it.staff }),
             data = ratingDataMapper.map(
                 averageOf(
-                    reviews.asSequence()
-                        .map { it.rating }
-                        .filterIsInstance<Rating.Train>()
-                        .mapNotNull { it.staff }
+                    trainScores(reviews) { it.staff }
                 )
             )
         ),
         RatingsListItem.RatingCriteria.Data(
-            criteria = resourceManager.getString(R.string.fdrt_rating_train_car),
+            criteria = labelOf(R.string.fdrt_rating_train_car, trainScores(reviews) { it.furniture }),
             data = ratingDataMapper.map(
                 averageOf(
-                    reviews.asSequence()
-                        .map { it.rating }
-                        .filterIsInstance<Rating.Train>()
-                        .mapNotNull { it.furniture }
+                    trainScores(reviews) { it.furniture }
                 )
             )
         ),
         RatingsListItem.RatingCriteria.Data(
-            criteria = resourceManager.getString(R.string.fdrt_rating_train_toilet),
+            criteria = labelOf(R.string.fdrt_rating_train_toilet, trainScores(reviews) { it.toilet }),
             data = ratingDataMapper.map(
                 averageOf(
-                    reviews.asSequence()
-                        .map { it.rating }
-                        .filterIsInstance<Rating.Train>()
-                        .mapNotNull { it.toilet }
+                    trainScores(reviews) { it.toilet }
                 )
             )
         ),
     )
 
+    /**
+     * Appends the number of [scores] to the label, or leaves the label plain if there are none.
+     */
+    private fun labelOf(labelRes: Int, scores: Sequence<RatingValue>): String {
+        val label = resourceManager.getString(labelRes)
+        val count = scores.count()
+        return if (count > 0) "$label ($count)" else label
+    }
+
 }
+
+private fun trainScores(
+    reviews: List<Review<*>>,
+    score: (Rating.Train) -> RatingValue?
+): Sequence<RatingValue> =
+    reviews.asSequence()
+        .map { it.rating }
+        .filterIsInstance<Rating.Train>()
+        .mapNotNull(score)
 
 private fun averageOf(values: Sequence<RatingValue>): RatingValue? =
     RatingValue.createOrNull(values.map { it.value }.average())
